When interstitial loads keep failing, the retry wait doubles with no upper bound. After a long outage the next retry is hours away. After about nineteen failures the millisecond delay overflows `int` and retries start firing at once. The wait should stop growing at a sensible maximum.

Today `onInterstitialAdLoadFailed` doubles `_delaySeconds` on every failure and posts `loadInterstitialAd` with `_delaySeconds * 1000` milliseconds. Starting from 5, the waits are 10 s, 20 s, 40 s and so on. Only `onInterstitialAdReady` brings the value back to 5. Nothing limits the growth.

That causes two problems. On a device that stays offline or has no fill for a while, the gaps become long enough that the app effectively stops asking for interstitials, even after the network recovers. Worse, `_delaySeconds * 1000` is `int` arithmetic. After nineteen failures `_delaySeconds` is 5·2^19 = 2,621,440, and multiplying by 1000 overflows to a negative number. `postDelayed` then runs the retry immediately. From there the failure callback loops with no delay at all, or with absurd delays once the value wraps further.

I want to cap the wait with a constant, `MAX_DELAY_SECONDS`, set to 300 s. The doubling becomes `Math.min(_delaySeconds * 2, MAX_DELAY_SECONDS)`, so the sequence runs 10, 20, 40, 80, 160, then 300 and stays at 300. I prefer clamping at the doubling step over clamping only the value passed to `postDelayed`. Clamping at the doubling step keeps `_delaySeconds` itself bounded, so the multiplication can never overflow no matter how many failures occur. I could also stop retrying after N attempts. That would leave interstitials dead until the next close, which is a bigger behaviour change than asked for. A fixed constant is also simpler than reading another init parameter, because init currently treats only the first parameter as the app key.

Nothing else needs to change. `onInterstitialAdReady` still resets to 5. The `_interstitialAdLoaded` guard and the load-result reporting are untouched. The field comment must say that the growth now stops at the cap. A test should drive repeated load failures and check two things: the posted delays are 10000, 20000, 40000, 80000, 160000 and then 300000 ms every time, and a success followed by a failure posts 10000 again.

@@ -39,8 +39,14 @@
      */
     private boolean _isInterstitialComplete = false;
     /**
+     * Longest wait, in seconds, between retries of a failed interstitial load. Keeping the delay
+     * bounded also keeps the millisecond value passed to the handler from overflowing.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
+    /**
      * Seconds to wait before retrying a failed interstitial load. It is doubled before each retry,
-     * so the retries wait 10 s, then 20 s, then 40 s, until a load succeeds.
+     * so the retries wait 10 s, then 20 s, then 40 s, and so on up to MAX_DELAY_SECONDS, where it
+     * stays until a load succeeds.
      */
     private int _delaySeconds = 5;
     /**
@@ -245,8 +251,8 @@
 
             _advertisementListener.onLoadResult(false, false, PlatformEnum.Mediation.getPlatform(), "" + ironSourceError.getErrorMessage());
 
-            // retry with a doubled delay each time
-            _delaySeconds = _delaySeconds * 2;
+            // retry with a doubled delay each time, never waiting longer than MAX_DELAY_SECONDS
+            _delaySeconds = Math.min(_delaySeconds * 2, MAX_DELAY_SECONDS);
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
